The background session test sends each kind of event once and checks only its immediate effect. It would still pass if tracking stopped sending after a refused location sample, if a rotated push token were ignored, or if a chat push changed what an existing job notification opens.

Extend the session so that it also covers events that follow one another: a good fix after a refused one, a second push token, and job and chat pushes arriving while the other's notification is up. Every existing check must stay, and it must remain one signed-in session.

The test walks through one signed-in session and looks at each event just after it arrives. A location sample with latitude 95.0 is refused and leaves the queue, a push token is registered, a job push posts a notification, and a chat push posts another. Each check is sound, but almost none of them asks what an event does to the state left by an earlier one. Background code tends to break exactly there, because the service and its notifications outlive any single event.

The location queue is the clearest case. After the latitude 95.0 sample, the test waits until update_location.php has 2 calls and location-queue.json reads "[]". A tracking service that drops the bad sample and then never sends again satisfies both conditions. I want one more valid fix after it, at -37.7702 and now + 60_000, and a wait for 3 calls with the queue at "[]" again. With a stuck sender, the present lines pass at 2 calls, whereas the new wait never sees the third call. With a working sender, the count reaches 3 and the queue empties.

I place that fix after the timer has been cancelled and its notification count checked. A successful sample may refresh job state in the background, and I have not confirmed whether that could post the timer again. Sending the fix earlier could therefore race with the assertion that no rosterr_timer notification remains. The queue file is now read in two waits, so it gets a local name.

The push token needs the same treatment. Today one token is registered, register_device.php is called once, and pushSuffix is "0123456789". An implementation that keeps the first suffix for ever would pass. Registering "push-token-9876543210" next should give a second call and the suffix "9876543210". I put both conditions in the same wait, so that the check does not depend on whether the suffix is stored before or after the request reaches the server. I don't call onNewToken a second time, because the size of the unique work after that depends on a work policy that would have to be checked first.

For notifications, the risk comes from how Android treats pending intents. Two of them count as the same when the request code and the intent match, and extras are not part of that comparison. If both kinds of push used the same request code and target with FLAG_UPDATE_CURRENT, the later push would replace the extras of the earlier one. Suppose job 501 is pushed first and a chat message second. The job notification would then open with no job_id and with the chat number instead. The present lines miss this, because they read the job's intent only before the chat push arrives. The new lines read it again afterwards, expecting "501" and no chat extra.

The reverse order matters too, so a second push for job 501 follows the chat push. The chat notification must still open its thread, ChatBus.ping must keep its value, and bootstrap.php must be called again. I do not assert how many rosterr_jobs notifications exist at that point. The second message carries a different message id, and whether it replaces the first notification or adds another is a separate decision that this test should not settle by accident.

ChatBus.ping needs some care. The present code reads it right before the chat push, so the inequality afterwards can only come from that push. I want to read it before the first job push, in order to show that job pushes leave it alone. To keep the later check just as strict, I assert that it is unchanged immediately before the chat push, once the refresh has finished. There must also be no rosterr_chats notification at that moment, which the existing single() after the chat push does not imply.

These checks read the same two extras several times, so I add a small assertion that takes a channel and the expected job or chat. It requires a single notification on the channel and compares both extras, with null as the default for the one that should be absent. Its failure messages name the extra and the channel, which helps when the same assertion runs at several points. A second helper builds the RemoteMessage, with the message id optional because the chat push sends none.

I considered separate test methods for tracking and pushes, which would give narrower failures. The class comment, however, says that this all happens in one signed-in session and refers to JobsTest for the reason, so I keep one method. The sequence is also the point here: the new cases depend on what earlier events have left behind.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun remoteMessage(vararg data: Pair<String, String>, id: String? = null) =
+        RemoteMessage.Builder("rosterr").apply { id?.let { setMessageId(it) } }.setData(mapOf(*data)).build()
+
+    /** Checks that [channel] holds one notification, and that it opens the given job or chat and not the other. */
+    private fun assertOpens(channel: String, job: String? = null, chat: String? = null) {
+        val opened = shadowOf(Screen.notifications(channel).single().contentIntent).savedIntent
+        assertEquals("job_id on $channel", job, opened.getStringExtra("job_id"))
+        assertEquals("chat on $channel", chat, opened.getStringExtra("chat"))
+    }
 
     private fun fix(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude; this.longitude = longitude; accuracy = 8f; this.time = time
@@ -51,10 +61,14 @@
         }
         Screen.until("the location requests") { tracking in locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER) }
         // A sample the server refuses with 422 is dropped from the queue.
+        val queue = File(model.store.root(token), "location-queue.json")
         tracking.onLocationChanged(fix(95.0, 144.9612, now + 30_000))
-        Screen.until("the dropped sample") { calls("update_location.php") == 2 && File(model.store.root(token), "location-queue.json").readText() == "[]" }
+        Screen.until("the dropped sample") { calls("update_location.php") == 2 && queue.readText() == "[]" }
         TrackingService.cancelTimer(app, Job(model.store.snapshot(token)!!.getJSONObject("jobs").getJSONArray("accepted").getJSONObject(0)))
         assertEquals(0, Screen.notifications("rosterr_timer").size)
+        // The refusal does not stop tracking: the next good fix is sent and leaves the queue too.
+        tracking.onLocationChanged(fix(-37.7702, 144.9612, now + 60_000))
+        Screen.until("the sample after the refused one") { calls("update_location.php") == 3 && queue.readText() == "[]" }
 
         // A new push token queues the registration; the device token's suffix is kept and registered.
         val push = Robolectric.buildService(PushService::class.java).create().get()
@@ -63,22 +77,37 @@
         model.viewModelScope.launch { model.registerPushDevice(token, "push-token-0123456789") }
         Screen.until("the registered device") { calls("register_device.php") == 1 }
         assertEquals("0123456789", model.pushSuffix)
+        // A rotated token is registered in turn, and its suffix replaces the first.
+        model.viewModelScope.launch { model.registerPushDevice(token, "push-token-9876543210") }
+        Screen.until("the rotated token") { calls("register_device.php") == 2 && model.pushSuffix == "9876543210" }
 
         // A job push posts a notification that opens the job, and refreshes the snapshot.
         val bootstraps = calls("bootstrap.php")
-        push.onMessageReceived(RemoteMessage.Builder("rosterr").setMessageId("m1").setData(mapOf("job_id" to "501", "title" to "New offer")).build())
-        val job = Screen.notifications("rosterr_jobs").single()
-        assertEquals("501", shadowOf(job.contentIntent).savedIntent.getStringExtra("job_id"))
+        val ping = ChatBus.ping.value
+        push.onMessageReceived(remoteMessage("job_id" to "501", "title" to "New offer", id = "m1"))
+        assertOpens("rosterr_jobs", job = "501")
         Screen.until("the refreshed snapshot") {
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("rosterr_push_refresh").get().single().state == WorkInfo.State.SUCCEEDED
         }
         assertTrue(calls("bootstrap.php") > bootstraps)
 
-        // A chat push bumps ChatBus and posts a notification that opens the thread.
-        val ping = ChatBus.ping.value
-        push.onMessageReceived(RemoteMessage.Builder("rosterr").setData(mapOf("screen" to "chat", "chat" to "0491570156", "body" to "Hello")).build())
+        // Neither the job push nor its refresh touches chat.
+        assertEquals(ping, ChatBus.ping.value)
+        assertEquals(0, Screen.notifications("rosterr_chats").size)
+
+        // A chat push bumps ChatBus and posts a notification that opens the thread. The job's notification
+        // still opens the job: pending intents that differ only in their extras would overwrite each other.
+        push.onMessageReceived(remoteMessage("screen" to "chat", "chat" to "0491570156", "body" to "Hello"))
         assertTrue(ChatBus.ping.value != ping)
-        val chat = Screen.notifications("rosterr_chats").single()
-        assertEquals("0491570156", shadowOf(chat.contentIntent).savedIntent.getStringExtra("chat"))
+        assertOpens("rosterr_chats", chat = "0491570156")
+        assertOpens("rosterr_jobs", job = "501")
+
+        // A later job push refreshes again, and leaves ChatBus and the chat notification as they are.
+        val chatPing = ChatBus.ping.value
+        val refreshed = calls("bootstrap.php")
+        push.onMessageReceived(remoteMessage("job_id" to "501", "title" to "Offer changed", id = "m2"))
+        Screen.until("the second refresh") { calls("bootstrap.php") > refreshed }
+        assertEquals(chatPing, ChatBus.ping.value)
+        assertOpens("rosterr_chats", chat = "0491570156")
     }
 }
